After a new filter is confirmed, member requests for the previous filter can still be running, and their answers are applied as if they belonged to the new filter. Old rows can end up in the new list, and an old total can be shown under the new filter's title. That total is also what the member button later passes on. Late answers for a filter that has been replaced should be ignored.

When the user confirms the dialog, the filter key and value are switched by showSummary(0), the helper's page index goes back to 1, and loadUsers(1) starts. Requests that were already running keep going. Their callbacks always call recyclerHelper.onLoadSuccess and recyclerHelper.onLoadError. For page 1 they also call showSummary(model.getTotal()). Nothing tells a response for the old filter apart from one for the new filter, so the last one to arrive wins.

Two cases show the damage. In the first, filter A's page 1 from bindFilters is still running when the user confirms filter B. Today, if A's answer arrives after the confirm, showSummary reads the wheel indices that now point at B. The title and description then show B's names with A's total. memberCount becomes A's total, so the member button opens the member page with B's key and value but A's count. In the second, a load-more for A's page 2 is running when the user confirms B. B's page 1 lands first and A's page 2 arrives afterwards. A's rows are appended to B's list, and the helper probably moves its paging forward as if B's page 2 had been loaded. With the change, both late answers are dropped. The list, the summary and memberCount reflect only B.

I could compare the captured filterKey and filterValue with the current ones. That fails when the user confirms the same filter twice in a row: an old load-more would look current and could put duplicate rows into the freshly restarted list. A counter is safer. It goes up on every confirm, each loadUsers call records its value, and the callback checks the recorded value against the current one. Refreshes and load-mores that come through requestData keep the counter as it is, because they belong to the filter already applied. bindFilters does not touch it either, even though a confirm made before the filters arrive can already start a member request.

In a stale callback I still call super.success and super.error. The base callback probably does its own housekeeping there, such as closing a progress indicator or showing the error message. Only the helper calls and the summary update are skipped. A stale error also must not put the new list into the error state. One thing still needs checking: the helper probably finishes its refresh and load-more states when the new filter's page 1 calls onLoadSuccess, so skipping the stale call should not leave a spinner behind.

The counter must go up before loadUsers(1) in the confirm branch, or the new request would record the old value and drop its own answer. A test should confirm A, then B. It should then deliver A's page-1 response, with a total of 12 for example, after B's response. The list, the description text and memberCount must keep B's values. It should also check that pull-to-refresh without a confirm is still applied.

@@ -63,6 +63,10 @@
     private String filterKey;
     private int filterValue;
     private int memberCount;
+    /**
+     * Raised on every confirmed filter, so that answers for an earlier filter are ignored
+     */
+    private int filterVersion;
     private int selectedDayIndex;
     private int selectedStatusIndex;
 
@@ -148,12 +152,16 @@
                 // The paging is restarted so that the next load-more asks for page 2 of the new
                 // filter.
                 recyclerHelper.setPageIndex(1);
+                // Requests still running for the previous filter must not touch the new list or
+                // summary, so this has to change before loadUsers records it.
+                filterVersion++;
                 loadUsers(1);
                 break;
         }
     }
 
     private void loadUsers(int page) {
+        final int version = filterVersion;
         RequestManager.getSmsUserList(filterKey, filterValue, page, new SimpleHttpCallback<WakeUserModel>(mContext) {
             @Override
             public void success(WakeUserModel entity) {
@@ -161,9 +169,12 @@
             }
 
             // Only page 1 refreshes the summary. Later pages append rows and leave the total as it
-            // is.
+            // is. Answers for a filter that has since been replaced are ignored.
             public void handleUsers(WakeUserModel model) {
                 super.success(model);
+                if (version != filterVersion) {
+                    return;
+                }
                 recyclerHelper.onLoadSuccess(model.getRows());
                 // 显示信息栏
                 if (page == 1) {
@@ -174,6 +185,9 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                if (version != filterVersion) {
+                    return;
+                }
                 recyclerHelper.onLoadError(code, msg);
             }
         });
